When a user chooses an action on the button action screen and the screen is then recreated, for example by a rotation or because the system reclaimed the process, the choice is lost. Leaving the screen afterwards gives the launcher a cancelled result with no action and no DATA bundle, although the user did choose something. The latest choice should survive recreation and reach the launcher with its DATA bundle, just as it does without recreation. If nothing was chosen, the launcher should still see a cancelled result, and a later choice should still replace an earlier one.

The screen reports a choice by building an Intent with the ACTION and DATA extras and calling setResult(-1, intent). It does not finish at that point, so there is a stretch of time between the choice and the moment the user leaves. During that stretch the result lives only in the activity instance. That is fine as long as the same instance is the one that finishes.

Android does not carry a pending result from one instance to the next. When the activity is recreated, the new object starts with result code 0 and no data, and whatever the old object was given through setResult is gone. Nothing in the present code writes the result into the saved state or sets it again on the way up. The fragment probably restores its own selection, which would make this worse: the screen would still show the choice while the launcher is about to be told that the user cancelled.

Take a launcher that sends a DATA bundle with position = 3. The user picks an action, rotates the device and presses back. Under the present lines the first instance holds code -1 with both extras, the second holds code 0 and null, and the launcher gets the latter. Under the new lines the first instance stores its result Intent in the saved state, the second one reads it and calls setResult(-1, ...) with it, and the launcher gets the action together with position = 3. If the user opens the screen, rotates and leaves without picking, there is no stored Intent, nothing is set, and the outcome is code 0 and null both before and after the change.

I want to store the whole result Intent and not just the ButtonAction. An Intent is Parcelable by itself, so it goes into the Bundle with putParcelable whatever mechanism ButtonAction uses to travel as an extra. It also means that the restored result is exactly the one that was set, with no second place that has to know which extras belong in it. The price is that DATA is stored in the saved state as well as in the launching intent. For the small context bundles that such a launcher probably sends, that is acceptable; a caller that passes something large would be worth checking.

Another way would be to finish as soon as an action is returned, which closes the gap altogether. That changes how the screen behaves, though: today the user can pick, look again and pick something else, and the last call wins. Asking the fragment to report its selection again after every recreation would also work, but it puts the duty on whichever fragment is hosted, while the result belongs to the activity. Keeping it here leaves returnButtonAction with the same signature and the same effect for its callers.

Setting the result and remembering it must not drift apart, so both go through one small private method. returnButtonAction uses it for a fresh choice and the restore path uses it for a saved one. The second use matters for repeated recreation: an instance that only called setResult with the restored Intent, without remembering it, would save nothing the next time, and a second rotation would lose the choice again.

Order needs some care during start. Fragments are restored by the superclass, and one of them might report a choice before the activity gets to its own restore step. That report would be newer than the saved Intent, so the restore step does nothing when a result is already remembered. It also does nothing when the key is absent, which covers both the case with no choice and saved state written before this key existed.

There is one detail with class loading. After the process has been killed, the extras come back from a parcel, and reading an application class such as ButtonAction out of them requires the application's class loader. I set it on the restored Intent before handing it on, so that any code in this process that opens the extras can resolve them. For the save side I override onSaveInstanceState and call the superclass first. It still has to be checked that BaseActivity does not seal that method, which I consider unlikely.

A test should launch the activity with a DATA bundle, call returnButtonAction, recreate the activity, finish it and assert code -1 with the same action and the same DATA content. A variant with two recreations pins the remembering in the restore path. Two more cases are worth having: recreation without any choice, which must stay cancelled, and a second choice made after recreation, which must win over the restored one.

@@ -4,6 +4,9 @@
  * ActionSettingsJoinsKt.ButtonActionFragment. returnButtonAction, the ButtonActionCallback side,
  * echoes DATA back under the matching output key. Unlike some of its neighbours, this activity
  * shows no title extra.
+ *
+ * The latest result is kept in the saved instance state and set again after recreation, because
+ * the platform starts every new activity instance with a cancelled result and no data.
  */
 package jp.prideto.berrybrowser.action_settings.ui.activity;
 
@@ -31,11 +34,17 @@
 
 public final class ButtonActionActivity extends BaseActivity implements ButtonActionCallback {
     public static final CompanionGroup contract = new CompanionGroup(null, 2);
+    // Saved state key of the result intent that was set last
+    private static final String STATE_RESULT = "ButtonActionActivity.state.RESULT";
+
     // Values read lazily from the launching intent's extras
     public final ExtraProperty action = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
             .extra(this, KClassFactory.of(ButtonAction.class), "SelectButtonActionContract.extra.ACTION", null);
     public final ExtraProperty data = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
             .extra(this, KClassFactory.of(Bundle.class), "SelectButtonActionContract.extra.DATA");
+    // The result intent set last, by this instance or by the one it replaces. It stays null until
+    // an action is chosen, and the launcher then sees a cancelled result.
+    private Intent result;
 
     /**
      * Echoes the DATA bundle unchanged next to the chosen action, so the caller gets back whatever
@@ -49,6 +58,15 @@
         Intent intent = new Intent();
         intent.putExtra("SelectButtonActionContract.extra.ACTION", buttonAction);
         intent.putExtra("SelectButtonActionContract.extra.DATA", bundle);
+        publishResult(intent);
+    }
+
+    /**
+     * Sets the intent as the successful result and remembers it for the saved state. Both happen
+     * here, so the remembered intent is always the one the launcher would get now.
+     */
+    private void publishResult(Intent intent) {
+        this.result = intent;
         setResult(-1, intent);
     }
 
@@ -69,7 +87,37 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, ActionSettingsJoinsKt.ButtonActionFragment((ButtonAction) this.action.getValue()));
             transaction.commit();
+        } else {
+            restoreResult(bundle);
         }
+    }
+
+    /**
+     * Stores the whole result intent, so that the chosen action and the echoed DATA bundle come
+     * back together. Nothing is stored while no action has been chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.result != null) {
+            bundle.putParcelable(STATE_RESULT, this.result);
+        }
+    }
+
+    /**
+     * Sets the result of the previous instance again. It goes through publishResult, so it is also
+     * saved again if this instance is recreated in turn.
+     */
+    private void restoreResult(Bundle bundle) {
+        Intent saved = (Intent) bundle.getParcelable(STATE_RESULT);
+        // A result that is already present was reported by a restored fragment and is newer than
+        // the saved one.
+        if (saved == null || this.result != null) {
+            return;
+        }
+        // Extras read back from a parcel need the application's loader to resolve ButtonAction.
+        saved.setExtrasClassLoader(getClassLoader());
+        publishResult(saved);
     }
 
     @Override
